Screens can show how many scan records are still pending or failed, but nothing reports how many have already been uploaded. The library already tracks an uploaded status. Callers need that uploaded total per user, optionally per operation code, alongside the existing pending and error totals.

The class exposes counting helpers for two of its three status filters. STATUS_NO feeds getNoLoadCount and getNoLoadCountByOpCode, and STATUS_ERROR feeds getLoadErrorCount and getLoadErrorCountByOpCode. Each of these calls api.Api.queryScanDataCount with page 0 and size 100000, parses the result into QueryResult and reads total. STATUS_YES is declared next to them, but no helper counts with it. A caller that wants an uploaded total has to rebuild that query and the parsing itself.

I will add one static method that takes a user code and an operation code and returns the library's STATUS_YES total. It follows the error and pending helpers: an empty userCode means all users, and parse or library exceptions are printed and give 0. Unlike getNoLoadCount, it adds nothing from UploadFactory, because that side only reports pending and error counts. I will not take a Context the way the ByOpCode variants do. They ignore it anyway, and a new method has no callers that would need that parameter.

A single method with the opCode as a parameter avoids a second near-duplicate. getNoLoadCount passes "" as the opCode to mean every operation, so an empty opCode here probably counts every operation as well. A null opCode is turned into "" so it behaves the same way and never reaches the library as null. The comment on the status constants says only STATUS_NO and STATUS_ERROR back counts, so it has to mention STATUS_YES too.

For example, getUploadedCount("", null) calls queryScanDataCount(0, 100000, "", "", "2", "", ""). If the library reports a total of 40, the method returns 40. getUploadedCount("U1", "OP") sends "U1", "OP" and "2". If that query throws, the method returns 0. A test should check both the opCode mapping and the fallback to 0. Existing methods and their results stay unchanged.

@@ -56,8 +56,8 @@
  */
 public class ScanDataSdk {
     /**
-     * Status filter values for the library queries. STATUS_NO backs the pending counts below and
-     * STATUS_ERROR backs the error counts.
+     * Status filter values for the library queries. STATUS_NO backs the pending counts below,
+     * STATUS_YES backs the uploaded count and STATUS_ERROR backs the error counts.
      */
     public static final String STATUS_NO = "1";
     public static final String STATUS_YES = "2";
@@ -287,6 +287,25 @@
         return count;
     }
 
+    /**
+     * Returns the library's count of uploaded (STATUS_YES) records for one user, or for all users
+     * when userCode is empty. A null or empty opCode is sent as "", as getNoLoadCount does. Nothing
+     * from UploadFactory is added, and a failed query gives 0.
+     */
+    public static long getUploadedCount(String userCode, String opCode) {
+        long count = 0;
+        boolean isAll = TextUtils.isEmpty(userCode);
+        try {
+            QueryResult result = GsonUtils.fromJson(api.Api.queryScanDataCount(0, 100000, isAll ? "" : userCode, opCode == null ? "" : opCode, STATUS_YES, "", ""), QueryResult.class);
+            if (result != null) {
+                count = result.total;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public static QueryEntity queryByUuid(String uuid) {
         // Nothing is caught here, so library or parse exceptions reach the caller.
         return GsonUtils.fromJson(api.Api.queryScanByUuid(uuid), QueryEntity.class);
